Screens that show refunds each re-derive the same two facts from the raw fields of a Refund: whether ifRefund holds a given numeric code, and whether the buyer still has to enter return express details. The refund model itself should answer both, so every screen reads them identically.

Refund stores ifRefund as a String and isReturn and isAddExpress as ints, and offers only plain getters. So any code that needs the state has to build it from parts. Both the refund list adapter and the detail screen guard with TextUtils.isEmpty on getIfRefund, parse it with Integer.valueOf and compare it with 2. The detail screen also combines getIsReturn() == 1 with getIsAddExpress() == 0 to decide whether express details can still be entered. The parse and null check are easy to get slightly wrong in a third copy, and the meaning of the codes belongs with the fields that hold them.

I want two query methods on the model. The first, ifRefundIs(int code), takes the code as an argument instead of hard-coding 2. The field carries no fixed set of values, and I do not want to invent a meaning for 2 in a method name. The second, canFillExpress(), returns isReturn == 1 && isAddExpress == 0. That matches the comment on isAddExpress, where 0 means no invoice and no address yet. I avoid get/is-style bean names with no backing field, because a serializer that reads properties might otherwise pick them up as data. The model has no Android dependency, so I write the empty check as a null-or-zero-length test, which is exactly what TextUtils.isEmpty does.

The behaviour has to match the callers' expressions exactly, so they can switch over without any visible difference. A null or empty ifRefund gives false. A non-numeric value such as "a" still throws NumberFormatException, because Integer.parseInt fails the same way Integer.valueOf does. I do not swallow that error, since that would quietly change what callers get today. The getters and setters stay untouched. A test should pin down the null, empty, "1", "2" and non-numeric cases for ifRefundIs(2), and all four combinations of isReturn and isAddExpress for canFillExpress.

For example, with ifRefund "2", ifRefundIs(2) is true and ifRefundIs(1) is false; with ifRefund null both are false, just as the callers' guard yields today. With isReturn 1 and isAddExpress 0, canFillExpress() is true. Once setIsAddExpress(1) is called it becomes false. A fresh Refund, with isReturn at its default 0, gives false.

@@ -292,6 +292,14 @@
 		this.ifRefund = ifRefund;
 	}
 
+	/**
+	 * True when ifRefund is non-empty and parses to the given code. A null or empty value gives
+	 * false; a value that is not a number throws NumberFormatException.
+	 */
+	public boolean ifRefundIs(int code) {
+		return ifRefund != null && ifRefund.length() > 0 && Integer.parseInt(ifRefund) == code;
+	}
+
 	public int getIsReturn() {
 		return isReturn;
 	}
@@ -310,4 +318,12 @@
 	public void setIsAddExpress(int isAddExpress) {
 		this.isAddExpress = isAddExpress;
 	}
-	}
+
+	/**
+	 * True when a return is needed (isReturn is 1) and no express details are filled yet
+	 * (isAddExpress is 0).
+	 */
+	public boolean canFillExpress() {
+		return isReturn == 1 && isAddExpress == 0;
+	}
+	}
